The dragon altar tests check only two ways the altar can fail: being built in the wrong world, and missing its top soul fire. Nothing checks that the twelve soul fires around the egg are each required, or that a full ring of fire with no egg does nothing, so the revival could start with a pillar missing and every test would still pass. The dragon altar helper should report which pieces it placed, as the boss altar helper does, and the tests should show that removing any single piece, or the egg, leaves the nowhere untouched.

The boss altar already has the kind of coverage I want for the dragon altar. bossAltar returns the nine positions it placed, and anyMissingAltarPieceOrNoChaosEyeInHandSummonsNothing rebuilds the altar, clears one piece and checks that nothing happens. The dragon altar has no such test. dragonAltar returns nothing, and the only negative test, theDragonAltarOutsideTheNowhereOrIncompleteDoesNothing, covers a complete altar in the overworld and a nowhere altar with no top at 0 83 0. None of the soul fires around the egg is ever left out, so a revival check that ignored a pillar or a side block would go unnoticed.

The option I am adding is that dragonAltar returns its pieces, so a test can pick any one of them and remove it. The signature keeps the boolean top argument. Existing callers that ignore the result still compile, because Java allows a returned value to be discarded.

Listing the pieces needs a little care, because the loop sets the corners twice. a runs over -3, -1, 1 and 3 and b over -3 and 3, and each pass sets both (a, y, b) and (b, y, a). When |a| = 3 both positions are corners at y 72, and for a = b they are the same block. Running through all eight passes gives sixteen placements but only twelve distinct blocks: the four corners (±3, 72, ±3) and the eight blocks (±1, 70, ±3) and (±3, 70, ±1). If every placement were appended, the list would hold sixteen entries with repeats, and a case that removes a corner would be tested more than once, which makes the case numbers harder to read. So each position is added only if it is not already listed. BlockPos compares by coordinates, so contains is enough. The list is short enough that a linear search costs nothing worth mentioning.

I keep the order in which the blocks are first set, then append the top. With top true, index 0 is (-3, 72, -3), index 1 is (-3, 72, 3), index 2 is (3, 72, -3), then the eight |a| = 1 blocks at indexes 3 to 10, then (3, 72, 3) at index 11, until index 12, which is (0, 83, 0). With top false the list ends at index 11. The top is listed only when it is placed, because clearing it to air is not placing a piece. The comment on the corners, which says both lines set them, stays true, and I add that they are listed once.

I placed the two positions of each pass in a small List.of and looped over it, rather than repeating the set-and-record pair. List.of allows duplicate elements, so the a = b corner that shows up twice is fine there. Set.of would throw on it, which is one reason not to use a set. The other reason is that a set would lose the order the case numbers depend on.

The new test follows the boss altar test closely. It works in host.nowhere, since that is the only world where a complete altar acts. Cases 0 to 12 each rebuild the full altar with its top and then set one listed piece to air. Case 13 keeps all the fire but clears the egg at 0 72 0. Each case rebuilds the whole altar first, so a piece removed in the previous case is put back and only the current case's piece is missing. Nothing ticks between rebuilding and removing, so a complete altar never gets a tick in which to act.

After host.tick(2), I check four things, each labelled with the case number. The commands must be empty. The ender dragon ambient sound must be absent. The number of lightning bolts must equal the count taken before the tick. In cases 0 to 12 the egg must still be in place. I compare the bolt count instead of asserting zero, because the nowhere world is shared. The revival test leaves its lightning bolt there, and the boss test suggests bolts persist across many ticks in this host. The commands and sounds are cleared at the start of each case, the same way the revival test clears them.

Case 13 does not check the egg, since the test itself removed it. What matters there is that no fill, summon or sound follows. I also assert that the list has 13 entries in each case. That pins the count, so a later change to dragonAltar that drops or doubles a piece fails loudly instead of quietly testing fewer cases.

The existing tests get small sharpenings that build on the returned list. The revival test checks that its complete altar has 13 pieces. The world-or-incomplete test checks that the overworld altar has 13 pieces and the topless nowhere altar has 12. It also clears the world's sounds before ticking and asserts that the dragon ambient sound was not played. That sound is one of the first things the revival produces, so asserting its absence catches a partial start that left no command behind.

Clearing overworld sounds is harmless. The boss test counts trident return sounds from zero per stage, and it expects no earlier ones, so starting from a cleared list only helps. No check in these tests is dropped or weakened.

Two examples show the difference. Today, a nowhere altar with the fire at (-3, 72, -3) missing is never built by any test, so whether it revives the dragon is untested. In the new test that is case 0: the egg must stay, the commands must stay empty and no ambient sound may play. Today the only missing piece tested is (0, 83, 0). In the new test it is case 12, now alongside the eleven other positions and the egg.

One assumption should be stated. The new cases say that every soul fire the helper places is needed. The helper's comment describes them all as part of the altar, so this matches how the test file already thinks of it. If the procedure turns out to accept a missing piece, the failing case number will point straight at that piece.

After the last case the nowhere altar is left with its fire whole and no egg, so it cannot act in later ticks. The revival test and the other dragon test both rebuild the altar before they use it, so the order in which tests run does not matter.

@@ -115,18 +115,31 @@
 		}
 	}
 
-	/** The dragon egg at 0 72 0 with soul fire on its four pillars at y 72, eight at y 70, and (when top) at 0 83 0. */
-	static void dragonAltar(ServerWorld world, boolean top) {
+	/**
+	 * The dragon egg at 0 72 0 with soul fire on its four pillars at y 72, eight at y 70, and (when top) at 0 83 0. Returns the
+	 * soul fire pieces, each once: the twelve around the egg in the order first set, then the top when top is true.
+	 */
+	static List<BlockPos> dragonAltar(ServerWorld world, boolean top) {
+		List<BlockPos> pieces = new ArrayList<>();
 		world.func_175656_a(new BlockPos(0, 72, 0), Blocks.field_150380_bt.func_176223_P());
-		// a runs -3, -1, 1, 3 and b runs -3, 3. The corner pillars at y 72 are set by both lines,
-		// and the eight blocks with |a| = 1 sit at y 70.
+		// a runs -3, -1, 1, 3 and b runs -3, 3. The corner pillars at y 72 are set by both lines but
+		// listed once, and the eight blocks with |a| = 1 sit at y 70.
 		for (int a = -3; a <= 3; a += 2)
 			for (int b = -3; b <= 3; b += 6) {
-				world.func_175656_a(new BlockPos(a, Math.abs(a) == 3 ? 72 : 70, b), Blocks.field_235335_bO_.func_176223_P());
-				world.func_175656_a(new BlockPos(b, Math.abs(a) == 3 ? 72 : 70, a), Blocks.field_235335_bO_.func_176223_P());
+				BlockPos first = new BlockPos(a, Math.abs(a) == 3 ? 72 : 70, b);
+				BlockPos second = new BlockPos(b, Math.abs(a) == 3 ? 72 : 70, a);
+				for (BlockPos piece : List.of(first, second)) {
+					world.func_175656_a(piece, Blocks.field_235335_bO_.func_176223_P());
+					if (!pieces.contains(piece))
+						pieces.add(piece);
+				}
 			}
-		// Set to air when top is false, so a block left by an earlier call is cleared.
+		// Set to air when top is false, so a block left by an earlier call is cleared. Only a placed
+		// top is a piece.
 		world.func_175656_a(new BlockPos(0, 83, 0), (top ? Blocks.field_235335_bO_ : Blocks.field_150350_a).func_176223_P());
+		if (top)
+			pieces.add(new BlockPos(0, 83, 0));
+		return pieces;
 	}
 
 	@Test
@@ -135,7 +148,8 @@
 		// The nowhere world is shared, so earlier commands and sounds are cleared.
 		world.commands.clear();
 		world.sounds.clear();
-		dragonAltar(world, true);
+		// Twelve soul fires around the egg and the top.
+		assertEquals(13, dragonAltar(world, true).size());
 		host.tick(1);
 		assertTrue(world.func_180495_p(new BlockPos(0, 72, 0)).func_196958_f());
 		assertEquals(List.of("fill -3 73 -3 3 83 3 air"), world.commands);
@@ -153,13 +167,39 @@
 	@Test
 	void theDragonAltarOutsideTheNowhereOrIncompleteDoesNothing() {
 		// A complete altar in the overworld, and one without its top in the nowhere. Neither may
-		// act.
+		// act, not even to play the dragon's sound.
 		for (ServerWorld world : List.of(host.overworld, host.nowhere)) {
-			dragonAltar(world, world == host.overworld);
+			assertEquals(world == host.overworld ? 13 : 12, dragonAltar(world, world == host.overworld).size());
 			world.commands.clear();
+			world.sounds.clear();
 			host.tick(2);
 			assertSame(Blocks.field_150380_bt, world.func_180495_p(new BlockPos(0, 72, 0)).func_177230_c());
 			assertEquals(List.of(), world.commands);
+			assertFalse(world.sounds.contains("minecraft:entity.ender_dragon.ambient"));
+		}
+	}
+
+	@Test
+	void anyMissingDragonAltarPieceInTheNowhereDoesNothing() {
+		ServerWorld world = host.nowhere;
+		BlockPos egg = new BlockPos(0, 72, 0);
+		// Cases 0 to 12 each remove one soul fire, the top included. Case 13 keeps the fire whole
+		// but removes the egg.
+		for (int missing = 0; missing <= 13; missing++) {
+			// The altar is rebuilt every case, so only that case's piece is missing.
+			List<BlockPos> pieces = dragonAltar(world, true);
+			assertEquals(13, pieces.size(), "case " + missing);
+			world.func_175656_a(missing < 13 ? pieces.get(missing) : egg, Blocks.field_150350_a.func_176223_P());
+			world.commands.clear();
+			world.sounds.clear();
+			// Counted before the tick, because the shared world may already hold a bolt.
+			long bolts = count(world, LightningBoltEntity.class);
+			host.tick(2);
+			if (missing < 13)
+				assertSame(Blocks.field_150380_bt, world.func_180495_p(egg).func_177230_c(), "case " + missing);
+			assertEquals(List.of(), world.commands, "case " + missing);
+			assertFalse(world.sounds.contains("minecraft:entity.ender_dragon.ambient"), "case " + missing);
+			assertEquals(bolts, count(world, LightningBoltEntity.class), "case " + missing);
 		}
 	}
 
